Confirming a cart checkout gets slower the larger each shop group is. For an activated user, the order body is built with work that grows with the square of a group's size, and the member id is read from preferences once per group. The request sent must stay exactly the same.

In `setDataShopCarConfrim`, the flag "2" branch walks each good group j. The inner loop over the group's goods creates a fresh `OrderByShopCarBean` for every good. On every pass it also calls `setShopCarGoods` on the whole group's list, and only the bean from the last pass is added to `orderByShopCarBeans`. A group of n goods therefore builds n beans and n·n `OrderDt` objects, and n−1 beans and n·(n−1) detail entries are thrown away. For a group of 3 goods that is 3 beans and 9 `OrderDt`s to keep 1 bean and 3 entries. For 20 goods it is 400 entries to keep 20. Both branches also call `SharePreferenceUtil.getPrefString("memberId", "")` once per group, even though the value cannot change while the method runs.

The result only depends on the last good's tenant and the group's full goods list. So I build a group's order once, from `groupGoods.get(groupGoods.size() - 1)`, and call `setShopCarGoods(groupGoods)` a single time. A 3-good group then gives 1 bean and 3 `OrderDt`s. Its tenant name and id come from the third good, and its detail lines cover all three goods, just as before. I read the member id once, right after splitting `shopCarIds`, and reuse that local in both branches. I keep the existing top-level setters inside the loop, because they are cheap and they decide which fields get set at all when the goods list is empty.

The empty-group case needs care. Today an empty group skips the inner loop, so `orderByShopCarBean` still holds the previous group's bean, or null for the first group, and that value is added again. Keeping the variable outside the loop and guarding the build with `groupGoods.size() > 0` keeps that behaviour exactly. Positions therefore still line up with card indices for `ChooseInvoice` and `ChooseTextWatcher`. The non-"2" branch already builds one entry per group, so there it only needs the hoisted member id. I also rewrite the comment above the loop to describe what it now does.

A test should cover three things for groups of 1, 3 and an empty group between two full ones. The order list length should equal the group count. Each order should carry its group's last tenant and the full detail list in input order. The empty slot should repeat the preceding order.

@@ -351,24 +351,28 @@
         // Splits the ids, so "12,15" gives ["12","15"]; the same array goes into either request
         // type.
         String[] split = shopCarIds.split(",");
+        // Read once; the member id is the same for every group.
+        String memId = SharePreferenceUtil.getPrefString("memberId", "");
         if (userBean.getData().getActivateFlag().equals("2")) {
             shopCarConfrimOrder = new ShopCarConfrimOrder();
             List<OrderByShopCarBean> orderByShopCarBeans = new ArrayList<>();
             OrderByShopCarBean orderByShopCarBean = null;
 
-            // For each group j, the inner loop creates a fresh order for each good. Each one
-            // carries the whole group's goods as detail lines, and only the last one created is
-            // added below. The result is one order per group, carrying its last good's tenant.
+            // For each non-empty group j, one order is built once from its last good's tenant and
+            // carries the whole group's goods as detail lines. An empty group adds the previous
+            // order again (null when it is the first group). The result is one entry per group.
             for (int j = 0; j < shopCarConfrimOrderBean.getGoodList().size(); j++) {
                 shopCarConfrimOrder.setOrderType("1");
-                shopCarConfrimOrder.setMemId(SharePreferenceUtil.getPrefString("memberId", ""));
-                for (int y = 0; y < shopCarConfrimOrderBean.getGoodList().get(j).getGoodList().size(); y++) {
+                shopCarConfrimOrder.setMemId(memId);
+                List<ShopCarConfrimOrderBean.GoodListBeanX.GoodListBean> groupGoods = shopCarConfrimOrderBean.getGoodList().get(j).getGoodList();
+                if (groupGoods.size() > 0) {
+                    ShopCarConfrimOrderBean.GoodListBeanX.GoodListBean lastGood = groupGoods.get(groupGoods.size() - 1);
                     orderByShopCarBean = new OrderByShopCarBean();
 
-                    orderByShopCarBean.setTenantName(shopCarConfrimOrderBean.getGoodList().get(j).getGoodList().get(y).getTenantName());
-                    orderByShopCarBean.setTenantId(shopCarConfrimOrderBean.getGoodList().get(j).getGoodList().get(y).getTenantId());
+                    orderByShopCarBean.setTenantName(lastGood.getTenantName());
+                    orderByShopCarBean.setTenantId(lastGood.getTenantId());
                     orderByShopCarBean.setOrderType("1");
-                    List<ShopCarConfrimOrder.OrderDt> shopCarGoods = setShopCarGoods(shopCarConfrimOrderBean.getGoodList().get(j).getGoodList());//一个订单下所有的商品集合
+                    List<ShopCarConfrimOrder.OrderDt> shopCarGoods = setShopCarGoods(groupGoods);//一个订单下所有的商品集合
                     orderByShopCarBean.setOrdDtlList(shopCarGoods);
                 }
                 orderByShopCarBeans.add(orderByShopCarBean);
@@ -392,7 +396,7 @@
             // payType "2".
             List<CreaterGoodMemberByShopCarBean.OrderListBean> orderListBeans = new ArrayList<>();
             for (int i = 0; i < shopCarConfrimOrderBean.getGoodList().size(); i++) {
-                shopCarBean.setMemId(SharePreferenceUtil.getPrefString("memberId", ""));
+                shopCarBean.setMemId(memId);
                 shopCarBean.setPayType(String.valueOf(2));
                 CreaterGoodMemberByShopCarBean.OrderListBean orderListBean = new CreaterGoodMemberByShopCarBean.OrderListBean();
                 shopCarBean.setShopCarItemIds(split);
